Interstitial requests made before an ad has finished loading are silently dropped. When the game asks for an interstitial right after start-up, or shortly after the previous one was closed and the next is still loading, the ready check fails and nothing is ever shown. The request should instead be remembered and honoured as soon as the ad loads. A request that arrives while an interstitial is already on screen should not queue a second one to pop up right after it closes. A load failure should drop the waiting request rather than leave it for some much later load.

Today the only interstitial path is showInsert, reached through AdHandler for SHOW_INTERSTITIAL. showInsertAd, showNativeAd and showHallNativeAd all send that message. showInsert calls insertAdWorker.isReady() and calls show() only when it returns true. Otherwise it falls through to the "ongzxm show insert" log and returns. Nothing records that the game asked. The worker is loaded once in initInsert and again from onAdDismissed, and both loads are asynchronous. So there are two windows where a request is simply lost: just after start-up, before the first load completes, and just after an interstitial is closed, while its replacement loads.

The comment on the first load admits this: a request before that load finishes does nothing. For a game that calls showInsertAd at a level transition early in a session, the first ad opportunity is wasted for no good reason. The ad becomes ready a moment later and sits unused until the next request.

I want a pending flag on the manager. When showInsert finds the worker not ready, it sets the flag and logs that it will show once loaded. When the interstitial listener's onAdLoaded fires with the flag set, it sends a SHOW_INTERSTITIAL message through the handler. That runs showInsert again on the handler's looper, where isReady should now be true. showInsert clears the flag when it actually calls show(). I route through the handler rather than calling show() directly from onAdLoaded. I cannot be sure which thread the SDK uses for its callbacks, and the class's convention is that the show and close calls run on the handler's thread.

The handler is created in initBannerAndInterstitial after initInsert, so a load callback could in principle arrive before it exists. The flag can only become true inside showInsert, and showInsert is only reached through the handler. So whenever onAdLoaded sees the flag set, the handler already exists, and no separate null check is needed there. The flag is written on the handler thread and possibly read on an SDK callback thread, so I make it volatile.

The obvious alternative is to poll isReady with delayed messages until it turns true. That means picking an interval and a give-up limit, and it keeps waking up even when the load has failed. The listener already tells me exactly when a load finishes or fails, so hooking onAdLoaded and onAdFailed is both simpler and exact.

Remembering requests creates a hazard. While an interstitial is on screen, isReady is presumably false. A request arriving then would set the flag. onAdDismissed then reloads, onAdLoaded sees the flag, and a second interstitial appears right after the user closed the first. To prevent that, I track whether an interstitial is showing: set in onAdPresent and cleared in onAdDismissed. showInsert ignores requests while it is set. onAdDismissed also clears the pending flag before it reloads, so nothing from before or during the display carries over.

Failures need the same care. If a load fails, onAdFailed clears the flag, so the request is dropped rather than served by some much later load at an unrelated moment. After a failure no new load starts by itself in these lines. A fresh request would set the flag again and wait for a load that may never come. That is harmless, because no show happens without a successful load, and it matches today's behaviour, where nothing is shown either. onADDestroy also clears the flag before recycling, so a late onAdLoaded cannot try to show into a torn-down activity.

Two examples. The game calls showInsertAd half a second after GameActivity.onCreate with AD_TYPE 1, and the first load completes a second later. Today showInsert sees isReady false, logs "ongzxm show insert" and nothing is ever shown. With the change, showInsert sets the flag and logs that the ad is not ready. onAdLoaded then posts SHOW_INTERSTITIAL, and the second pass through showInsert finds the worker ready and shows it. In the second example, the game calls showInsertAd while an interstitial is displayed. Today isReady is probably false and nothing happens. With the change the request is ignored with a log line and no follow-up ad appears after dismissal, so the visible result is the same as today.

Callers see no API difference. The static methods, their AD_TYPE check and their messages are untouched. The test that expects no logs under the tag when those methods are called is unaffected, because showInsert is only reached through the handler. The comment above the first load becomes false and has to say that an early request is remembered and served from onAdLoaded.

A test should pin down three cases. First, a request made while the worker reports not ready is followed by exactly one show() once onAdLoaded fires. Second, onAdFailed between the request and a later load means no show. Third, a request between onAdPresent and onAdDismissed leads to no show after the reload. Each can be driven by invoking the captured listener with a mocked worker under a Robolectric looper.

@@ -36,6 +36,11 @@
 	private IAdWorker insertNativeTwoAdWorker;
 
 	private FrameLayout bannerContainer;
+
+	// Set when an interstitial is requested before one has loaded; onAdLoaded then shows it.
+	private volatile boolean insertPending = false;
+	// True from onAdPresent until onAdDismissed of the interstitial.
+	private volatile boolean insertShowing = false;
 
 	public static GameAdManager getInstance() {
 		if(gameManager == null){
@@ -166,6 +171,7 @@
                                           @Override
                                           public void onAdPresent() {
                                           	Log.i(TAG, "onAdPresent");
+                                          	insertShowing = true;
                                           }
                                             
                                           @Override
@@ -183,6 +189,10 @@
                                           @Override
                                           public void onAdDismissed() {
                                         	  Log.i(TAG, "onAdDismissed");
+                                        	  insertShowing = false;
+                                        	  // Requests made while the ad was on screen do not
+                                        	  // carry over to the ad loaded next.
+                                        	  insertPending = false;
                                         	  try {
                                     			  // 刷新插屏广告
                        	                      insertAdWorker.load(GameCommon.INTERSTITIAL_ID);
@@ -194,15 +204,25 @@
                                           @Override
                                           public void onAdFailed(String s) {
                                           	Log.e(TAG, "onAdFailed "+s);
+                                          	// A request waiting on this load is dropped rather than
+                                          	// served by some much later load.
+                                          	insertPending = false;
                                           }
                                             
                               @Override
                               public void onAdLoaded(int size) {
                                   Log.e(TAG, "nad_bg loaded "+size);
+                                  // A request that arrived while loading is served now, through
+                                  // the handler so show() runs on its looper.
+                                  if (insertPending) {
+                                      Message msg = new Message();
+                                      msg.what = SHOW_INTERSTITIAL;
+                                      handler.sendMessage(msg);
+                                  }
                               }
                                 },AdType.AD_INTERSTITIAL);
-	             // First load. showInsert only shows once isReady() is true, so a request before
-	             // this load finishes does nothing.
+	             // First load. showInsert only shows once isReady() is true; a request before
+	             // this load finishes is remembered and served from onAdLoaded.
 	             insertAdWorker.load(GameCommon.INTERSTITIAL_ID);
             } catch (Exception e) {
             	e.printStackTrace();
@@ -242,8 +262,14 @@
 	 public void showInsert(Context context)
 	 {
 		 try {
-	      	if(insertAdWorker.isReady()){
+	      	if (insertShowing) {
+	      		Log.d(TAG, "showInsert skipped, interstitial already showing");
+	      	} else if(insertAdWorker.isReady()){
+	      		insertPending = false;
 	      		insertAdWorker.show();
+	      	} else {
+	      		insertPending = true;
+	      		Log.d(TAG, "showInsert not ready, will show once loaded");
 	      	}
 		 }catch (Exception e) {
 			 Log.e(TAG, "showInsert Exception:"+e.toString());
@@ -252,6 +278,7 @@
 	 }
 
 	public void onADDestroy() {
+		insertPending = false;
 		try {
 			insertAdWorker.recycle();
 			mBannerAd.recycle();
